The verification-code flow on the password reset screen handles failure badly. If the SMS service cannot send a code, the user is told the code is wrong, and the resend button stays locked for the full countdown. A failed country-list request also shows that false error. The code button can be tapped again while the number check is still running. The countdown is lost when the screen is recreated, for example on rotation, and it keeps ticking after the screen closes. Numbers that cannot be valid mainland mobile numbers are still sent to the server. Each of these cases needs correct handling and clear feedback.

Today every failed SDK result is treated the same way. The else branch of `afterEvent` sends message -2, whatever the event. The handler shows "验证码错误" for -2, re-enables submit and hides the progress dialog. So when `SMSSDK.getVerificationCode` fails, the user reads "the code is wrong" before any code has been sent. Worse, the countdown started in `onPostExecute` keeps the code button disabled for about 59 seconds, so there is no way to ask again. The `getSupportedCountries` request in `onCreate` goes through the same branch. If it fails, the user sees the same code-error toast on an untouched form. The comment beside that call says afterEvent ignores this event, but that is true only when the request succeeds.

The fix I want sorts failures by event. A failed `EVENT_SUBMIT_VERIFICATION_CODE` keeps sending -2, so the "验证码错误" path stays exactly as it is. A failed `EVENT_GET_VERIFICATION_CODE` sends a new message, -4. Other failed events post nothing and only print their error. The handler answers -4 with "验证码发送失败,请稍后重试" and stops the countdown at once, which re-enables the code button. It does not touch submit. A send failure has nothing to do with a submission in progress, and the old code turning submit back on in that case was an accident of the shared message. I also check that `data` is a `Throwable` before printing it, because the old cast was done without a check.

I could have kept a single failure message and looked at the event inside the handler. That would mean passing the event through `msg.arg1` and making the -2 case branch on it. A separate message code fits the existing pattern better, where every distinct outcome has its own `what` value. It also leaves the -2 case unchanged.

Stopping the countdown early is impossible with the present handler. Its counter `time` lives inside the anonymous `Handler`, and the chain of delayed messages can only end by running down to zero. So I move the remaining seconds into an activity field, `countdownRemaining`. I add `startCountdown(int)` and `stopCountdown()` to own the button state. `startCountdown` removes any pending tick first, so two chains can never run at once. It then sets the counter, disables and dims the button, shows the current value and schedules the first tick a second later. `stopCountdown` removes pending ticks, zeroes the counter, restores the "获取验证码" label and re-enables the button. The handler itself only decrements and reschedules while more than one second is left, and calls `stopCountdown` otherwise.

I want the timing to match the old countdown. The old handler was kicked with an immediate message that took `time` from 59 to 58. So the button read "58s后再次获取" at once, reached "0s后再次获取" after 58 seconds, and unlocked on the next tick, at 59 seconds. With `startCountdown(RESEND_SECONDS)` and `RESEND_SECONDS` at 59, the button reads "59s后再次获取" at once and "1s后再次获取" after 58 seconds. At 59 seconds the tick sees a remaining value of 1, which is not greater than 1, so it stops. The unlock still comes at 59 seconds. The label now always equals the seconds left, and the "0s" frame is gone.

The number check has a related hole. The code button stays enabled while the `IsExistsTelNum` post is in flight, as the comment says, so a second tap starts a second check. Two checks mean two `getVerificationCode` calls, each with its own countdown start. I disable the button before the task runs. Every path that does not reach the countdown then has to turn it back on: the empty or null reply, a non-success code from the server, and a `JSONException`. Network errors go to `OnErrorMessage`, which only posts the toast and hides the dialog. The task probably still reaches `onPostExecute` with an empty or null result from `doPost`, which now re-enables the button. That is worth checking against `MyClient`. On success, `startCountdown` takes over the already disabled button. The two comments that say the button is never disabled during the check must change with this.

Lifecycle comes next. `onDestroy` unregisters the SDK handler but leaves the countdown chain posting to a finished activity's button. I add `countdownHandler.removeMessages(0)` there. For recreation, `onSaveInstanceState` stores `countdownRemaining` under a key. `onCreate` reads it back with `getInt(key, 0)` after the views are bound, and calls `startCountdown` with the saved value when it is above zero. Take a rotation with 37 seconds left. Today the new activity shows an enabled "获取验证码" button and a fresh SMS can be requested at once. With the change it shows "37s后再次获取", disabled, and carries on. A zero or missing value restores nothing, so a first launch behaves as before.

An SDK failure can land after a rotation. The new activity registers its own event handler, so a -4 for a request made before the rotation should still reach it and stop the restored countdown. The SDK probably delivers to whichever handlers are registered at that moment. A restored countdown can also be off by the fraction of a second in flight, which does not matter.

For the number itself, both the code button and submit only check that the field is not empty. The SDK calls hard-code country code 86, so any number that does not have 11 digits starting with 1 can never get a code. Yet such a number still costs a server round trip and a progress dialog. I add a small `isValidTelNum` helper using `String.matches` with `^1\d{10}$`. Both click paths call it after their empty checks and show "手机号码格式不正确" when it fails. Empty input still gets the existing empty-field toasts, because those checks run first.

Two examples. "1381234567" has ten digits. Today it posts to the server, and then either the server or the SDK rejects it. With the change it is stopped locally with the format toast, and no dialog is shown. "13812345678" passes the check and follows the same flow as before, apart from the earlier button disable.

I deliberately leave alone the moment when `handleHandler` reads the phone number and the new password for the change request. I also leave the JSON bodies sent to the server, the fixed country code and the success-path toasts unchanged. Nothing the server relies on changes. `LoginActivity` only starts this activity by class, so nothing it does is affected. The Robolectric test builds the activity through `setup()`, which passes a null saved state. The restore branch is therefore skipped there. Any test that types a phone number probably uses a realistic 11-digit one, but that should be confirmed against the format check.

A test should pin down several things. A failed get-code event produces -4: the countdown is cleared, the code button is enabled with its default label, and submit keeps its state. A failed submit event still produces -2 and re-enables submit. A failed event of any other kind posts nothing. After a successful number check, the button shows "59s后再次获取" and unlocks after 59 ticks. While the check runs the button is disabled, and a non-success reply enables it again. Saving state mid-countdown and recreating restores the remaining seconds. A ten-digit number never starts a `PostedTask`.

Edge cases I am watching: `stopCountdown` can be called when no countdown is running, for example from a late -4. In that case it only resets an already reset button, which is harmless. `startCountdown` can be called while a chain is already running. Removing pending ticks first keeps one chain, where the old shared counter would have had two messages decrementing it twice a second.

@@ -37,6 +37,10 @@
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY";
 	// 填写从短信SDK应用后台注册得到的APPSECRET
 	private static String APPSECRET = "YOUR_SMSSDK_APPSECRET";
+	// 验证码重新获取前需要等待的秒数
+	private static final int RESEND_SECONDS = 59;
+	// 保存倒计时剩余秒数,界面重建(如屏幕旋转)后继续倒计时
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
 	private EditText telNumEdit = null;
 	private EditText checkCodeEdit = null;
 	private Button checkCodeBtn = null;
@@ -62,11 +66,18 @@
 		this.surePassWordEdit = (EditText) this.findViewById(R.id.update_input_sure_password_edit);
 		this.checkCodeBtn.setOnClickListener(this);
 		this.submitBtn.setOnClickListener(this);
+		// 界面重建时恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		// 初使化短信验证码SDK
 		SMSSDK.initSDK(this, APPKEY, APPSECRET, true);
 		// Turns SDK events into handleHandler codes so the UI work runs on the thread that built
-		// the handler: 0 means the code was verified, -1 means a code was sent, and -2 means any
-		// failed event.
+		// the handler: 0 means the code was verified, -1 means a code was sent, -2 means the code
+		// check failed and -4 means the request for a code failed.
 		eventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -76,24 +87,37 @@
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						UpdatePassWordActivity.this.handleHandler.sendEmptyMessage(-1);
 					}
-				} else {
-					// Any failed result lands here, including a failed request for a code, so the
-					// user still sees the code-error toast. The data is cast to Throwable without
-					// a check.
+					return;
+				}
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// 验证码校验失败
 					UpdatePassWordActivity.this.handleHandler.sendEmptyMessage(-2);
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 验证码发送失败,停止倒计时并允许重新获取
+					UpdatePassWordActivity.this.handleHandler.sendEmptyMessage(-4);
+				}
+				// Other failed events, such as the country list request, change nothing on screen
+				// and are only printed.
+				if (data instanceof Throwable) {
 					((Throwable) data).printStackTrace();
 				}
 			}
 		};
 		SMSSDK.registerEventHandler(eventHandler);
-		// When this request completes, its event matches neither branch above, so afterEvent
-		// ignores it.
+		// Whether this request succeeds or fails, afterEvent posts no message for its event.
 		SMSSDK.getSupportedCountries();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// 停止倒计时,避免界面销毁后继续更新按钮
+		countdownHandler.removeMessages(0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
 	}
 	/**
 	 * An alpha of 150 dims a button while it is disabled, and 250 restores it.
@@ -105,6 +129,12 @@
 	private void setSubmitBtnEnable(boolean isEnable , int alpha){
 		this.submitBtn.getBackground().setAlpha(alpha);
 		this.submitBtn.setEnabled(isEnable);
+	}
+	/**
+	 * 国家代码固定为86,手机号码必须是以1开头的11位数字。
+	 */
+	private boolean isValidTelNum(String telNum) {
+		return telNum != null && telNum.matches("^1\\d{10}$");
 	}
 	@Override
 	public void onClick(View view) {
@@ -117,15 +147,25 @@
 					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				if(!isValidTelNum(this.telNumEdit.getText().toString())){
+					Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				showProgressDialog("手机号码检测中...");
-				// The code button stays enabled during this check. It is disabled only once the
-				// server confirms the number exists.
+				// The code button is disabled during this check so a second tap cannot start another
+				// request. A failed check turns it back on, and a confirmed number starts the
+				// countdown.
+				setCheckCodeEnable(false, 150);
 				new PostedTask(0,Constant.IsExistsTelNum,telNumEdit.getText().toString() , "" ,this).execute();
 				break;
 			case R.id.update_btn_submit://确认修改
 				String telNum = this.telNumEdit.getText().toString();
 				if(TextUtils.isEmpty(telNum)){
 					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				if(!isValidTelNum(telNum)){
+					Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				if(TextUtils.isEmpty(checkCodeEdit.getText().toString())){
@@ -159,24 +199,43 @@
 		}
 		
 	}
+	// 倒计时剩余秒数,0表示没有在倒计时
+	private int countdownRemaining = 0;
+	/**
+	 * Disables the code button and shows the seconds left until it unlocks. Any countdown already
+	 * running is replaced, so two chains never tick at once.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeMessages(0);
+		countdownRemaining = seconds;
+		setCheckCodeEnable(false, 150);
+		this.checkCodeBtn.setText(countdownRemaining+"s后再次获取");
+		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+	/**
+	 * Ends the countdown at once and lets the user ask for a new code.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(0);
+		countdownRemaining = 0;
+		this.checkCodeBtn.setText("获取验证码");
+		setCheckCodeEnable(true, 250);
+	}
 	// 验证码重新获取的倒计时
 	Handler countdownHandler = new Handler(){
-		// One counter serves every countdown. The first message takes it from 59 to 58, and at 0
-		// the next message re-enables the button and resets it to 59. The button therefore unlocks
-		// about 59 seconds after the first tick.
-		int time = 59;
+		// Each message takes one second off countdownRemaining and shows what is left. When the
+		// last second runs out the button is unlocked, so it unlocks the given number of seconds
+		// after startCountdown.
 		public void handleMessage(android.os.Message msg) {
-			if(time>0){
-				time--;
-				UpdatePassWordActivity.this.checkCodeBtn.setText(time+"s后再次获取");
+			if(countdownRemaining>1){
+				countdownRemaining--;
+				UpdatePassWordActivity.this.checkCodeBtn.setText(countdownRemaining+"s后再次获取");
 				// Each tick schedules the next one a second later, and the chain stops only at the
-				// else branch.
+				// else branch or in stopCountdown.
 				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 			else{
-				UpdatePassWordActivity.this.checkCodeBtn.setText("获取验证码");
-				setCheckCodeEnable(true, 250);
-				time = 59;
+				stopCountdown();
 			}
 			super.handleMessage(msg);
 		};
@@ -234,11 +293,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
-			// An empty or null reply ends the task early. The password change re-enables submit so
-			// the user can try again, and the phone check needs nothing because its button was
-			// never disabled.
+			// An empty or null reply ends the task early. The password change re-enables submit and
+			// the phone check re-enables the code button, so the user can try again.
 			if (result == null || result.equals("")) {
 				if (typeCode == 1) setSubmitBtnEnable(true, 250);
+				if (typeCode == 0) setCheckCodeEnable(true, 250);
 				return;
 			}
 			switch (typeCode) {
@@ -247,16 +306,17 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					if (code == Constant.SuccessCode) {// 有这个手机号码 那么就获取验证码
-						setCheckCodeEnable(false, 150);
-						countdownHandler.sendEmptyMessage(0);
-						// The SDK answers through eventHandler with message -1 (sent) or -2
+						startCountdown(RESEND_SECONDS);
+						// The SDK answers through eventHandler with message -1 (sent) or -4
 						// (failed).
 						SMSSDK.getVerificationCode("86", UpdatePassWordActivity.this.telNumEdit.getText().toString());
 					} else {
+						setCheckCodeEnable(true, 250);
 						Toast.makeText(getApplicationContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setCheckCodeEnable(true, 250);
 				}
 				break;
 			}
@@ -309,6 +369,11 @@
 				case -1:
 					Toast.makeText(UpdatePassWordActivity.this.getApplicationContext(), "验证码已经发送,请注意查收...", Toast.LENGTH_SHORT).show();
 					break;
+				case -4://验证码发送失败
+					Toast.makeText(UpdatePassWordActivity.this.getApplicationContext(), "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					//停止倒计时,获取验证码按钮可以用
+					stopCountdown();
+					break;
 			}
 		};
 	};
